In the message detail screen, the text of a reply can only be read. Staff answers may hold order numbers, codes or addresses that a student needs elsewhere and now has to retype. Let the user long-press a reply to copy its text, with a short confirmation.

When a reply row binds, the present code puts item.getContent() into tv_title and goes on to style the row by its sender. Nothing in that binding reacts to a press, so the text goes to the screen and no further. For a reply whose content is "Use code A12 at the desk", a long press currently has no handler here; the student has to remember or retype the code.

I want the whole row to answer a long press, because the row is the unit the user sees and tv_title may be a small target for a short reply. Making the text view selectable would be the other obvious route, but it brings selection handles and a second step for what is nearly always "copy all of it". A plain tap is easier to trigger by accident while scrolling, so I leave it alone. The listener belongs inside the item != null branch, next to the line that shows the content, so what is copied is the same value that is displayed. Rows are recycled, and setting the listener on every bind with a real item means it always refers to the reply currently shown.

With the new lines, the example above puts exactly "Use code A12 at the desk" on the clipboard and shows "Reply copied". A reply whose content is null or "" leaves the clipboard untouched and shows no message; overwriting what the user copied earlier with nothing would be worse than silence. Both the student's own replies and staff replies can be copied, since the listener is set before the sender is examined.

A test should pin down the copied text for a normal reply, the untouched clipboard for an empty one, and that a reused row copies its latest reply. It still has to be checked on a device that the row layout has no child that takes the long press first. Recent Android versions may also show their own clipboard notice beside the toast, which I accept.

@@ -9,6 +9,8 @@
  */
 package com.torretix.online.fragment.message.qqe_qa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -175,6 +177,11 @@
                 // A null item binds nothing, so the row keeps whatever it last showed.
                 if(item!=null){
                     holder.text(R.id.tv_title,item.getContent());
+                    // Set on every bind, so a recycled row copies the reply it shows now.
+                    holder.itemView.setOnLongClickListener(v -> {
+                        copyReply(v.getContext(), item.getContent());
+                        return true;
+                    });
                     // A value of 1 means the student's own reply: the student's nickname in
                     // explain colour, with no staff icon. Any other value shows the manager name
                     // in light blue with the staff icon.
@@ -287,6 +294,18 @@
         mParams.put("id",qaMessage.getId());
         String url =  SettingUtils.getApiDomain() + Api.api_student_messages_detail_url;
         http.asyncGet(url,mParams,callBack,true);
+    }
+
+    /**
+     * Puts the text of one reply on the clipboard. A reply without text leaves it untouched.
+     */
+    private void copyReply(Context context, CharSequence content){
+        if(content == null || content.length() == 0){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+        XToastUtils.toast("Reply copied");
     }
 
     private List<ApiQaMessageDetail.RepliesBean> getEmptyItem(){
